The schedule cell always paints its course name and room in darkest_gray, whatever background color it is given. The schedule hands each cell its own color, so on a dark color those two lines are dark-on-dark and hard to read. The cell's own starting tint is also darkest_gray, the same color as that text. The course and room text should switch to a light color when the background is dark and keep darkest_gray when it is light. A cell that is never recolored should also start with readable text.

Today, setBackgroundColor does three things. It tints the background image with the color it is given. It sets the period text to translucent_white_dark. It sets the course and room text to darkest_gray. The text color is fixed, and the incoming color plays no part in choosing it. The adapter builds one cell per course and passes a color from holder.scheduleColors for each index. Every cell therefore gets the same dark text, however dark its own color is. init makes this worse. It tints the image darkest_gray at the start, and the comment there notes that this is the very color setBackgroundColor later gives the course and room text. Any cell given a color close to that tint ends up with text that nearly matches its background.

The fix is to choose the course and room text color from the background color. There are two options. darkest_gray is the existing dark choice. Color.WHITE is the light choice, because the file does not show a light opaque resource color, and white is always there. I pick whichever gives the higher contrast ratio against the background. androidx.core.graphics.ColorUtils.calculateContrast does that calculation. It comes from the same androidx core library that already supplies ContextCompat, so the file gains no new dependency. A fixed luminance cutoff would also work. Comparing the two real candidate colors is better, though, because the answer then follows whatever darkest_gray actually resolves to in the resources. No magic threshold has to be kept in step with it.

calculateContrast throws IllegalArgumentException if the background is not fully opaque. The colors come from the adapter, and they could carry alpha. To be safe, I force the alpha to 255 with ColorUtils.setAlphaComponent before comparing. This is an approximation. The tint is really blended over the image, so a translucent color will look somewhat different from its opaque version. Still, the opaque version is the best guess I can make without reading pixels, and it cannot crash. If darkest_gray itself has alpha, that is fine, because calculateContrast blends a translucent foreground over the background on its own. When the two contrasts are equal, the dark color wins. That keeps today's behavior in the case where neither option is better.

The period text keeps translucent_white_dark in every case. Changing it is outside the ask, and it is drawn over the image in its own style. Only the course and room lines lose legibility.

For init, I want the starting tint to go through the same path. Otherwise a cell that is never recolored would keep whatever text colors the layout gives it, next to a darkest_gray image. I use a private applyBackgroundColor helper and do not call setBackgroundColor from the constructor. Calling an overridable method during construction is fragile if a subclass ever overrides it. The public override then just delegates to the helper. One visible difference follows: a cell that has not yet been recolored now shows the period in translucent_white_dark, and the course and room in whichever color suits darkest_gray, instead of the layout's own text colors. That is the point of the change, and the adapter recolors every cell right after creating it anyway. The darkest_gray lookup moves into a field that init resolves once. That way the tint and the text choice use the same value, and setBackgroundColor no longer looks the color up on every call.

Two examples show the effect. With backgroundColor 0xFF000000 (black), the current code tints the image black and sets course and room to darkest_gray, which is dark text on black. With the new code, white against black gives a contrast ratio of 21, while a dark gray against black is probably close to 1. White wins, and course and room become white. With backgroundColor 0xFFFFFFFF (white), white text against a white background has a ratio of exactly 1. darkest_gray has a much higher ratio, so the new code picks darkest_gray, the same as today. A light pastel from the schedule palette behaves like the white case. A saturated dark blue behaves like the black case.

Nothing else in the class has to change. setPeriod, setCourse and setRoom only replace text, so they do not touch colors and keep working after any recolor. The adapter's calls all keep compiling and keep their signatures. clearColorFilter followed by setColorFilter stays exactly as it was inside the helper. Two comments now describe the old fixed text color: the header comment at the top of the file and the comment in init. Both need rewriting to describe the contrast-based choice and the shared starting path.

A test should pin down a few things. Black and a saturated dark color should give white course and room text. White and a light pastel should give darkest_gray. The period text should be translucent_white_dark in both cases. A color with alpha below 255 should not throw. A freshly constructed cell should already show the text color picked for the darkest_gray tint. Repeated calls that alternate between dark and light colors should flip the text each time, because nothing is cached between calls apart from the two candidate colors.

@@ -1,18 +1,22 @@
 /*
  * Schedule cell showing a period, a course name and a room over a background image tinted dark
- * gray at start. The three setters only replace text. setBackgroundColor recolors the image and
- * switches the period text to translucent_white_dark and the other two to darkest_gray.
+ * gray at start. The three setters only replace text. setBackgroundColor recolors the image,
+ * switches the period text to translucent_white_dark and gives the other two whichever of
+ * darkest_gray or white stands out more against the new color. The starting tint goes through
+ * the same path, so a cell that is never recolored still has readable text.
  */
 package com.eldadex.pupilpath.viewcomponents.badges;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.eldadex.pupilpath.R;
 
@@ -21,6 +25,8 @@
     private TextView course;
     private TextView period;
     private ImageView background;
+    private int darkTextColor;
+    private int lightTextColor;
 
     public ScheduleCourseView(Context context) {
         super(context);
@@ -48,9 +54,12 @@
         course = findViewById(R.id.course);
         background = findViewById(R.id.background);
 
-        // The starting tint is the same darkest_gray that setBackgroundColor later gives the
-        // course and room text.
-        background.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkest_gray));
+        darkTextColor = ContextCompat.getColor(getContext(), R.color.darkest_gray);
+        lightTextColor = Color.WHITE;
+
+        // The starting tint is darkest_gray. Running it through the same path as
+        // setBackgroundColor gives the course and room text a readable color from the start.
+        applyBackgroundColor(darkTextColor);
 
         a.recycle();
     }
@@ -69,7 +78,11 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor){
-        int textColor = ContextCompat.getColor(getContext(), R.color.darkest_gray);
+        applyBackgroundColor(backgroundColor);
+    }
+
+    private void applyBackgroundColor(int backgroundColor){
+        int textColor = pickTextColor(backgroundColor);
 
         background.clearColorFilter();
         background.setColorFilter(backgroundColor);
@@ -78,4 +91,16 @@
         course.setTextColor(textColor);
         room.setTextColor(textColor);
     }
+
+    /**
+     * Picks whichever of the dark and light text colors stands out more against the given
+     * background. A translucent background is judged as if it were opaque, since the contrast
+     * calculation needs an opaque background. Ties go to the dark color.
+     */
+    private int pickTextColor(int backgroundColor){
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(lightTextColor, opaqueBackground);
+        return darkContrast >= lightContrast ? darkTextColor : lightTextColor;
+    }
 }
